Once the intervention button of the reason dialog has been switched to its "already applied" label, passing false to setApplied clears the flag but leaves that label in place. Resetting the dialog should also bring back the button's original label, so the text matches the state.

Today setApplied stores the flag and, when the value is true, sets the xiaocai_in label to "小菜已介入". There is no else branch, and the comment above the check says so: false clears isApplied but keeps whatever text is showing. After setApplied(true) followed by setApplied(false), onClick lets a new intervention request through, because isApplied is false. The button still reads "小菜已介入", though, so the label says one thing and the click does another. The order list calls setApplied("1".equals(order.getApplyState())), and the dialog is held in a field there. If that instance is probably reused across orders, an order that was never applied can show the applied label left over from an earlier one.

The label the button starts with comes from the layout, not from code, so I do not want to hard-code a second string here and risk it drifting from the layout. Instead, in the constructor, right after xiaocai_in is found, I save its current text in a CharSequence field. In setApplied, the false case then puts that saved text back. Reading the text through getText() keeps any styling and needs no new import. The new field sits next to setApplied, the same way reasonDialogListener and isApplied are declared in the middle of the class.

Edge cases: the saved label is taken only once, before any call to setApplied, so it is always the layout's own text. The null check on the saved value is defensive and matches the existing null check on xiaocai_in. The true case is unchanged, and so are the toast in onClick and the isApplied handling. The comment that describes the false case becomes wrong and has to be rewritten. A test should call setApplied(true) and then setApplied(false), and check that the button text equals the text it had right after construction.

Example: a fresh dialog, then setApplied(true), then setApplied(false). With the current code, the label after the last call is "小菜已介入". With the new code, it is the layout's initial label. A single setApplied(true) still gives "小菜已介入" in both versions.

@@ -51,6 +51,8 @@
 		reapply.setOnClickListener(this);
 		xiaocai_in = (TextView) findViewById(R.id.xiaocai_in);
 		xiaocai_in.setOnClickListener(this);
+		// Remember the label from the layout so setApplied(false) can restore it.
+		xiaocaiInLabel = xiaocai_in.getText();
 
 		reason = (TextView) findViewById(R.id.reason);
 
@@ -142,12 +144,16 @@
 		this.reasonDialogListener = response;
 	}
 	
+	private CharSequence xiaocaiInLabel;
+
 	public void setApplied(boolean isAppiled){
 	    this.isApplied = isAppiled;
-        // Only true changes the label; passing false clears the flag but leaves the current text.
+        // true shows the applied label; false puts back the label the layout started with.
         if(xiaocai_in != null ){
             if(isAppiled){
                 xiaocai_in.setText("小菜已介入");
+            } else if (xiaocaiInLabel != null) {
+                xiaocai_in.setText(xiaocaiInLabel);
             }
         }
 	}
